The Xiaomi push receiver forgets its registration id. It is only held in a field of the receiver object, and the platform creates a fresh receiver for each broadcast. So any command result other than a successful register reports a null token, and a process restart loses the id completely. The register-result callback also ignores the id it is handed and only logs it.

The id from the latest successful register should persist across receiver instances and restarts. It should be recorded whichever callback delivers it, and every command result should report it, rather than null.

Today `onCommandResult` pulls the first command argument out of the message. If the command is "register" and the result code is 0, it stores that argument in the public field `mRegId`. It then calls `PushLog.reportToken(context, mRegId, CHANNEL_ID)` unconditionally and logs the command, the result code and the token. The comment above the report already admits the reported id may be null. `onReceiveRegisterResult` only logs the result code and reason.

The root cause is where the id lives. `PushMessageReceiver` is a broadcast receiver, and Android instantiates a new receiver object for every delivered broadcast. So `mRegId` is effectively scoped to a single callback. Within the broadcast that carries the successful register result, the field is set and reported correctly. Every later broadcast starts with a fresh object whose `mRegId` is null, and that null is reported.

A concrete example. One receiver instance gets a register command with result code 0 and arguments ["abc"]. Today it sets `mRegId` to "abc" and reports "abc". A later, separate instance receives some other command result, say a topic subscription. Its `mRegId` is still null, the register branch is skipped, and `reportToken` is called with null. With the change, the first case stores "abc" in shared preferences and reports it as before. The second case finds the field null, reads "abc" back from preferences, and reports "abc".

The fix is to persist the id. `SharedPreferences` is the natural store: it is part of the Android platform the file already builds on through `android.content.Context`, and it survives process death. I considered a static field instead. It would bridge receiver instances within one process but would still lose the id on restart. It would also make `mRegId` behave differently from what other code might expect of an instance field. Preferences solve both problems. I also keep `mRegId` public and with the same meaning, the last known id, in case anything else reads it.

I will add two small static helpers, one to load the id and one to save it. They use a private preferences file name and a private key, both new, so they collide with no existing stored data. Saving uses `apply()` so the broadcast callback does not block on disk.

There is one edge case. The register branch today assigns whatever `cmdArg1` is, and that can be null when the argument list is missing or empty. To keep that meaning faithfully, the save helper removes the key when given null instead of writing a string. A successful register without an argument therefore still leaves no known id, just as the field does now.

The register handling itself moves into a private method that both callbacks share. It contains the same argument extraction and the same "register" plus result-code-zero check, and it now also persists. `onReceiveRegisterResult` keeps its log line and then calls the same method. The SDK probably hands that callback a message whose command is "register" with the id as its first argument. If so, the id gets recorded even if only that callback fires. If the command name differs, the shared check simply does nothing, so this is safe either way.

I deliberately do not add a token report to `onReceiveRegisterResult`. The class comment says reporting happens on command results. Adding a report would probably produce a duplicate report for the same registration, because both callbacks tend to fire.

In `onCommandResult`, after the shared register handling, the code falls back to preferences only when the field is still null. A successful register in the current broadcast keeps the fresh value and skips a read. A failed register, or any other command, picks up the stored id. This also preserves the documented rule that a failed register keeps the previous value. The previous value now simply comes from storage instead of from an object that no longer exists.

The report still runs after every command, and it can still be null when no register has ever succeeded on the device. That comment is still true, but it needs rewording to say the id is the last known one, loaded from storage. The class header comment and the field comment also need updating. The header claims the register-result callback only logs. The field comment says the id is null until a register succeeds, which is no longer true per object.

One new import is needed: `android.content.SharedPreferences` for the helpers. `List` is already imported for the shared method.

A test should pin down four things. First, with a fresh receiver and stored preferences holding "abc", a non-register command reports "abc". Second, a successful register with ["xyz"] overwrites the stored value and reports "xyz". Third, a register with a nonzero result code leaves the stored "abc" intact and reports it. Fourth, `onReceiveRegisterResult` with a successful register message stores the id without calling `reportToken`.

@@ -1,12 +1,14 @@
 /*
  * Receives Xiaomi push SDK callbacks and keeps the registration id from the latest successful
- * register command. Clicked-notification and pass-through payloads go to PushLog, tagged with
- * CHANNEL_ID. Each command result reports the stored token, while the arrival and register-result
- * callbacks only log.
+ * register result in shared preferences, so it survives across receiver instances and process
+ * restarts. Clicked-notification and pass-through payloads go to PushLog, tagged with CHANNEL_ID.
+ * Each command result reports the stored token, the register-result callback records the id
+ * without reporting it, and the arrival callback only logs.
  */
 package com.renvozo.library.pushkit.xiaomi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -27,8 +29,16 @@
      */
     public static final int CHANNEL_ID = 2;
     /**
-     * Set only by a successful register command, so it is null until then, and a failed register
-     * keeps the previous value.
+     * Preferences file holding the last registration id.
+     */
+    private static final String PREFS_NAME = "xiaomi_push";
+    /**
+     * Preferences key of the last registration id.
+     */
+    private static final String KEY_REG_ID = "reg_id";
+    /**
+     * Last known registration id. Set by a successful register result, otherwise loaded from
+     * preferences when a command result arrives; a failed register keeps the previous value.
      */
     public String mRegId;
 
@@ -40,18 +50,12 @@
      */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // The first command argument, or null when the list is missing or empty; for register it
-        // holds the new id.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+        recordRegisterResult(context, message);
+        if (mRegId == null) {
+            mRegId = loadRegId(context);
         }
-        // Runs after every command, not only register, so the last known id, possibly null, is
-        // reported each time.
+        // Runs after every command, not only register, so the last known id, loaded from
+        // preferences and still null if no register ever succeeded, is reported each time.
         PushLog.reportToken(context, mRegId, CHANNEL_ID);
         PushLog.getLogger().info("onCommandResult=" + message.getCommand() + " resultCode=" + message.getResultCode()+ " token=" + mRegId);
     }
@@ -94,5 +98,41 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         PushLog.getLogger().info("onReceiveRegisterResult-- " + "ResultCode" + message.getResultCode() + " reason " + message.getReason());
+        recordRegisterResult(context, message);
+    }
+
+    /**
+     * 注册成功时记录并保存 regId
+     *
+     * @param context 上下文
+     * @param message 命令消息
+     */
+    private void recordRegisterResult(Context context, MiPushCommandMessage message) {
+        String command = message.getCommand();
+        List<String> arguments = message.getCommandArguments();
+        // The first command argument, or null when the list is missing or empty; for register it
+        // holds the new id.
+        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        if ("register".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mRegId = cmdArg1;
+                saveRegId(context, cmdArg1);
+            }
+        }
+    }
+
+    private static String loadRegId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_REG_ID, null);
+    }
+
+    private static void saveRegId(Context context, String regId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (regId == null) {
+            editor.remove(KEY_REG_ID);
+        } else {
+            editor.putString(KEY_REG_ID, regId);
+        }
+        editor.apply();
     }
 }
